The hot icon on article rows appears at one click count fixed for the whole app. A screen listing quiet articles may never show it, while a busy one may show it on every row. Let each screen choose its own hot threshold, with rows already displayed following the choice. Screens that choose nothing must look as they do today.

When a row is bound, the adapter compares article.getClick_count() with AppConstants.HOT_ARTICLE_CLICK_COUNT and sets iv_ad_hot to VISIBLE or GONE. The constant is read directly in that condition, so the screen that creates the adapter has no say in it. What counts as hot depends on the list, though: a count that stands out among niche articles is ordinary among popular ones. Changing the constant would shift every place that reads it, which is the wrong scope for one screen's needs.

I give the adapter its own threshold, initialised from the constant, and a public setter for it. An additional constructor argument is the other obvious route, but the constructor ends in int... layoutId, so an additional int would be swallowed silently as another layout value. A setter avoids that trap and leaves existing calls alone. SpecialListActivity builds the adapter with a context, a list and one layout, and that still compiles and keeps the app-wide value. I hold the threshold as a long, which accepts an int constant or argument without a cast.

Take the threshold of 100 used as the example in the comment, and an article with 60 clicks. Today the comparison is 60 >= 100, so the icon is GONE, and no screen can alter that. With the threshold set to 50 it becomes 60 >= 50 and the icon is VISIBLE. If nothing is set, 60 still hides it and 100 still shows it, because the comparison stays inclusive.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again. Binding writes the model's count into tv_ad_click_count, so any number altered only in the view is reset at that moment; setting the threshold right after construction avoids this. A threshold of zero marks every article with a non-negative count as hot, which seems a fair reading of the request. A test should pin the unset default, counts just below and exactly at a custom threshold, and a change made after the first bind.

@@ -48,6 +48,12 @@
      * onCreateItemHolder.
      */
     private int itemLayoutRes;
+
+    /**
+     * Click count from which a row shows the hot icon. Starts at the app-wide value and can be
+     * changed per adapter through setHotClickCount.
+     */
+    private long hotClickCount = AppConstants.HOT_ARTICLE_CLICK_COUNT;
 
     public class ArticleHolder extends SparseViewHolder {
 
@@ -82,6 +88,15 @@
         this.itemLayoutRes = layoutId[0];
         this.context = context;
         this.sourceArticles = articles;
+    }
+
+    /**
+     * Sets the click count from which this adapter's rows show the hot icon; the count itself is
+     * included. All rows are rebound, so shown click counts return to the model values.
+     */
+    public void setHotClickCount(long hotClickCount) {
+        this.hotClickCount = hotClickCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +142,7 @@
                     ((ArticleHolder) holder).setText(R.id.tv_ad_click_count, article.getClick_count() + "");
                     // An article at or above the hot threshold shows the hot icon. For example,
                     // with a threshold of 100, counts 100 and 250 show it and 99 hides it.
-                    if (article.getClick_count() >= AppConstants.HOT_ARTICLE_CLICK_COUNT) {
+                    if (article.getClick_count() >= hotClickCount) {
                         ((ArticleHolder) holder).setVisibility2(R.id.iv_ad_hot, View.VISIBLE);
                     } else {
                         ((ArticleHolder) holder).setVisibility2(R.id.iv_ad_hot, View.GONE);
